Long-pressing a saved record asks the same question whatever the row is, so a user who presses the wrong row gets no hint before deleting it. The confirmation should say what kind of record is about to go, when that kind is known. For a record added on this device, it should also warn that deletion cannot be undone. What the two buttons do should stay the same.

Today onItemLongClick hands DialogUtil.MessageBox the fixed text "是否删除本条记录?" for every row. The handler already has itemData, yet nothing from it reaches the user before the positive button is pressed. In a list that mixes houses, roads and bridges, a slip of the finger produces a dialog identical to the intended one. The stakes also differ between rows. A record added locally probably exists nowhere else until it is uploaded, while one that is not marked as added probably has a counterpart elsewhere.

I build the message from the row in a small private method and leave the dialog call otherwise alone, so the title and both listeners stay where they are. The method uses the type code, type_more and the added flag. Putting the record's name or number in the question would be more specific, but those can well be blank on a freshly saved record, and the sentence would then need its own fallbacks. The kind is short, reads naturally inside the existing question and needs no extra lookup. I also prefer one method to a switch inside the handler, which already nests a listener and two consumers.

Take a road row, type 2, that was added locally. At present the dialog asks "是否删除本条记录?". With the change it asks "是否删除本条市政道路记录?" and, on a second line, "该记录为本地新增,删除后无法恢复。". Take an urban row, type 0 with type_more 1, that was not added locally. It gets the same generic question today and will get "是否删除本条城镇非住宅记录?" with no second line.

Type 0 splits on type_more, where 1 means non-residential and anything else reads as residential. Type 1 uses the general label "农村房屋", because the type code alone does not separate rural residential from non-residential, and a wrong label in a delete dialog is worse than a broad one. Any other type code leaves the label empty, so the question collapses to exactly today's wording. The added warning is independent of the type, so it still appears for such a row when its flag is set. One thing still to be checked is how the dialog renders a line break. If it were flattened, the two sentences would still read correctly one after the other.

A test should pin down the text for each of types 0 to 3, with both type_more values for type 0, plus an unknown type that falls back to the plain question. It should also check that the warning follows the added flag alone. Nothing changes for MyLocalListActivity, which creates the fragment through newInstance and forwards activity results to it, and the new method is private, so no caller has to adapt.

@@ -296,7 +296,7 @@
      */
     @Override
     public boolean onItemLongClick(View v, final int position, final ListShowBean itemData) {
-        DialogUtil.MessageBox(getContext(), "提示", "是否删除本条记录?", new DialogInterface.OnClickListener() {
+        DialogUtil.MessageBox(getContext(), "提示", getDeleteMessage(itemData), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String id = itemData.getId();
@@ -332,6 +332,37 @@
     }
 
     /**
+     * Builds the delete question from the row: it names the kind of record, and a record added
+     * locally gets a second line warning that it cannot be recovered. A type without a label
+     * here gets the question without a kind.
+     */
+    private String getDeleteMessage(ListShowBean itemData) {
+        String typeText;
+        switch (itemData.getType()) {
+            case 0:
+                typeText = itemData.getType_more() == 1 ? "城镇非住宅" : "城镇住宅";
+                break;
+            case 1:
+                typeText = "农村房屋";
+                break;
+            case 2:
+                typeText = "市政道路";
+                break;
+            case 3:
+                typeText = "市政桥梁";
+                break;
+            default:
+                typeText = "";
+                break;
+        }
+        String message = "是否删除本条" + typeText + "记录?";
+        if (itemData.isAdd()) {
+            message += "\n该记录为本地新增,删除后无法恢复。";
+        }
+        return message;
+    }
+
+    /**
      * Results reach here, including those MyLocalListActivity forwards, and only RESULT_OK
      * triggers a full reload.
      */
